The two batch loads in QueryUtil, one for base data and one for bills, can only select records by primary key. A caller that wants just the enabled materials or just the audited bills among a set of ids has to load every record, select the status field as well, and throw the rest away afterwards. Let callers hand over further conditions that a record must meet in addition to having one of the given ids, for both loads. Giving no further conditions must mean ids only, and existing calls must keep compiling and return what they return today.

Both batch loads build their filter array on the spot, and it always holds exactly one element: a QFilter on "id" with "in" and the given pks. Nothing in either signature lets a caller influence that array. The parameters are the ids, the entity and the selector, and the selector only decides which fields come back, not which records.

So the need comes straight from the signature. Someone who has a set of ids and wants only the records in a certain state must widen the selector to include the state field, load everything and filter the map in memory. The rejected records are still fetched and built as DynamicObject instances for nothing, and for bills with many entry rows that can be a noticeable waste. The service calls underneath already take an array of filters, so the ability is there and this class simply does not pass it on.

Take the ids 101, 102 and 103 for a base data entity, where 102 has enable set to "0". Under the present lines the service receives one filter, id in (101, 102, 103), and the map has three entries, including the disabled one. With an additional QFilter on enable equal to "1", the service receives two filters, the id filter first and the enable filter second, and the map has entries for 101 and 103 only. The caller no longer needs enable in the selector just to sort out the result.

The bill side works the same way. With ids 7 and 8, where 8 is still a draft, today's load asks for id in (7, 8) and both bills end up in the map. With a status condition passed along, only bill 7 is loaded, and the collector keys that single bill by its primary key value. The collecting step itself does not have to change, because it takes whatever array the load returns.

I want the existing three-argument methods to stay exactly as they are for callers, so I add an overload of each with a fourth parameter, a QFilter array, and let the three-argument form call it with an empty array. Turning the existing parameter list into a varargs one would look shorter, but it would change the compiled signature, and any class that is not rebuilt together with this one would fail to find the method. An overload avoids that, and there is still only one body per load to maintain.

The filter array is needed in two places, so I build it in one private method. If the additional array is null or empty, it returns an array with the id filter alone, which is precisely what both loads pass now. Otherwise it allocates an array one longer, puts the id filter first and copies the rest behind it. The id filter is therefore always present, and no additional condition can widen the load beyond the given ids, since the platform combines the elements of such an array with AND.

An alternative is to chain the conditions onto the id filter through QFilter itself. I prefer the array because it leaves the caller's filter objects and array alone. A caller may well build one status condition and use it for several loads in a row, and a helper that links filters together could leave traces in an object that is about to be used again. Copying references into a new array has no such effect.

The checks for empty ids, entity or selector stay at the top of the body, which now belongs to the four-argument form, so they cover both ways of calling. I do not let the additional conditions replace the ids: an empty id set still counts as nothing to load, even if a condition is given. Turning that into a query by condition alone would be a different operation, and a risky one if a set happens to be empty by accident.

One point deserves care on the bill side. Collectors.toMap without a merge function throws on a duplicate key, so a condition on an entry field is only safe if the load returns one object per bill even when several entry rows match. That is probably how the platform behaves, since it returns whole bills, but it still has to be checked with a condition on an entry field before anyone relies on it.

A test should pin down that the three-argument forms give the same map as the four-argument forms with null and with an empty array. It should cover an additional condition that drops one of three ids, one that drops all of them and leaves an empty map, and two conditions that must both hold. It should also pass the same filter array to both loads in succession and confirm that its length and elements are as before. The class comment speaks of the batch loaders going straight to the services, which remains true, and it gains a mention of the further conditions.

@@ -4,7 +4,8 @@
  * calls with the same arguments reach the platform services once. Each cached getter builds a
  * string key from a method prefix and its arguments, reads the shared map, and on a miss calls the
  * service and stores the answer. Results live as long as the QueryUtil object, so a fresh instance
- * starts empty. The two batch loaders do not use the map and go straight to the services.
+ * starts empty. The batch loaders do not use the map and go straight to the services; besides the
+ * primary keys they accept further filters that a record must also meet.
  */
 package kd.fi.arapcommon.util;
 
@@ -119,7 +120,21 @@
         return (BigDecimal) exchangeRate;
     }
     
+    /**
+     * Loads the base data with the given primary keys, whatever state the records are in.
+     */
     public Map<Object, DynamicObject> getBatchBaseDataMap(Set<Long> pks, String entity, String selector) {
+        return getBatchBaseDataMap(pks, entity, selector, new QFilter[0]);
+    }
+    
+    /**
+     * Loads the base data that has one of the given primary keys and also meets every extra
+     * filter, e.g. new QFilter("enable", "=", "1") leaves out disabled records.
+     *
+     * @param extraFilters further conditions; null or an empty array selects by primary key only
+     */
+    public Map<Object, DynamicObject> getBatchBaseDataMap(Set<Long> pks, String entity, String selector,
+            QFilter[] extraFilters) {
         Map<Object, DynamicObject> queryResult = new HashMap<>(8);
         if (ObjectUtils.isEmpty(pks) || StringUtils.isEmpty(entity)
                 || StringUtils.isEmpty(selector)) {
@@ -128,22 +143,49 @@
         // Uses the platform's cached loader for base data, and the result map comes directly from
         // the service, unlike getBatchBillMap.
         queryResult = BusinessDataServiceHelper.loadFromCache(entity, selector,
-                new QFilter[] { new QFilter("id", "in", pks) });
+                buildPkFilters(pks, extraFilters));
         return queryResult;
     }
     
+    /**
+     * Loads the bills with the given primary keys, whatever state the bills are in.
+     */
     public Map<Object, DynamicObject> getBatchBillMap(Set<Long> pks, String entity, String selector) {
+        return getBatchBillMap(pks, entity, selector, new QFilter[0]);
+    }
+    
+    /**
+     * Loads the bills that have one of the given primary keys and also meet every extra filter,
+     * e.g. a condition on the bill status.
+     *
+     * @param extraFilters further conditions; null or an empty array selects by primary key only
+     */
+    public Map<Object, DynamicObject> getBatchBillMap(Set<Long> pks, String entity, String selector,
+            QFilter[] extraFilters) {
         Map<Object, DynamicObject> queryResult = new HashMap<>(8);
         if (ObjectUtils.isEmpty(pks) || StringUtils.isEmpty(entity)
                 || StringUtils.isEmpty(selector)) {
             return queryResult;
         }
         DynamicObject[] bills = BusinessDataServiceHelper.load(entity, selector,
-                new QFilter[] { new QFilter("id", "in", pks) });
+                buildPkFilters(pks, extraFilters));
         // Keys the loaded bills by their primary key values, giving the same map shape that
         // getBatchBaseDataMap returns.
         queryResult = Arrays.stream(bills).collect(Collectors.toMap(DataEntityBase::getPkValue, bill -> bill));
         return queryResult;
+    }
+    
+    private QFilter[] buildPkFilters(Set<Long> pks, QFilter[] extraFilters) {
+        QFilter pkFilter = new QFilter("id", "in", pks);
+        if (extraFilters == null || extraFilters.length == 0) {
+            return new QFilter[] { pkFilter };
+        }
+        // The extra filters go into a new array behind the primary key filter, so the caller's
+        // array and filters stay as they are and can be used for another load.
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = pkFilter;
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        return filters;
     }
     
     public String getEntityNameByMainTableId(Long tableId) {
